The scale handle lets a sticker be dragged down to almost nothing. Once it is tiny, its delete, flip and scale handles pile up on one spot, and the sticker is hard to hit or grow again. Screens should be able to set a smallest allowed size, in pixels, that the scale handle will not shrink a sticker below (via `setMinStickerSize`). Screens that never set it keep today's behaviour.

In SCALE mode, each move rebuilds the sticker's matrix from `downMatrix`. It applies `postScale(scale, scale, cx, cy)` and then `postRotate`. Here `scale` is the finger's distance from `downCenter` now, divided by that distance at down. Nothing bounds that ratio from below. If the finger moves towards the centre, the ratio goes towards zero, and the sticker shrinks with it. Only `Math.max(1, start)` guards the division, and the ratio is never bounded from below. The handles are still drawn at full `iconRadius` size on the corners, so a very small sticker ends up under its own overlapping icons. The comment in `findHandle` already notes that on such a sticker delete wins over flip and flip over scale. That makes growing the sticker back awkward.

I want an option, not a fixed floor. I add a public `minStickerSize` field in pixels, next to `constrained`, with a setter in the same style as `setConstrained`. It defaults to 0, which means no limit, so current screens are unaffected. Another approach would be to clamp the whole matrix after scaling, or to check `getCorners()` after each move and undo the move. It is simpler to clamp the ratio itself before it reaches the matrix. The pivot and rotation then stay exactly as they are.

To clamp the ratio, I need the sticker's shorter side at down. Within this class the matrix only ever gets uniform scales, rotations and translations: `setScale(scale, scale, ...)`, `postScale(scale, scale, ...)`, `postRotate` and `postTranslate`. That is probably true of callers as well. For such a matrix, `downMatrix.mapRadius(min(width, height))` gives the shorter side as drawn at down, and the value is independent of rotation. I compute this inside the SCALE branch, so ACTION_DOWN needs no change. The new scale is `max(scale, min(1, minStickerSize / downSide))`.

The inner `min(1, ...)` matters when a sticker is already smaller than the minimum at down. This can happen because `addSticker` only shrinks stickers and never enlarges them. Without it, the first move past the slop would make the sticker jump up to the minimum. With it, such a sticker can grow but not shrink further. I guard against `downSide` being 0 so the division stays finite. Rotation, the DRAG clamp and every listener call are untouched.

Example: `minStickerSize` is 60 and the shorter side at down is 200. The finger is pulled to a tenth of its down distance.
- Today the scale is 0.1 and the side becomes 20 px.
- With the clamp the scale is max(0.1, 0.3) = 0.3 and the side stops at 60 px.

If the sticker was 40 px at down, the floor is min(1, 1.5) = 1. Pulling inwards leaves it at 40 px, and pulling outwards still enlarges it.

A test should pin down four things:
- With the default of 0, a shrinking drag on the scale handle still gives the unclamped ratio.
- With a minimum set, the mapped shorter side never goes below it.
- An undersized sticker keeps its size on an inward drag.
- Rotation is unchanged.

@@ -119,6 +119,11 @@
      */
     public boolean locked;
     public boolean constrained;
+    /**
+     * The smallest on-screen length, in pixels, of a sticker's shorter side that the scale handle
+     * allows; 0, the default, means no limit.
+     */
+    public float minStickerSize;
 
     public final Drawable deleteIcon, flipIcon, scaleIcon;
     /**
@@ -193,6 +198,14 @@
     /** Constrained stickers keep their centre inside the view when dragged. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Keeps the scale handle from shrinking a sticker's shorter side below this many pixels; a
+     * sticker already smaller than that can grow but not shrink further. 0 removes the limit.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
     }
 
     /** Adds the sticker in the middle, shrunk to half the view if larger, and selects it. */
@@ -393,6 +406,17 @@
                     // Math.max(1, start) keeps the division finite when the down was on the centre
                     // itself.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, start));
+                    if (minStickerSize > 0) {
+                        // The shorter side as drawn at down; the matrix is only scaled evenly, so
+                        // mapRadius gives that side times the down scale whatever the rotation.
+                        float downSide = downMatrix.mapRadius(
+                                (float) Math.min(currentSticker.getWidth(), currentSticker.getHeight()));
+                        // Min 60 and a 200 px side: a ratio of 0.1 is raised to 0.3. The min(1, ...)
+                        // stops a sticker already under the limit from jumping up to it.
+                        if (downSide > 0) {
+                            scale = Math.max(scale, Math.min(1f, minStickerSize / downSide));
+                        }
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                             - Math.atan2(downY - cy, downX - cx));
                     currentSticker.matrix.set(downMatrix);
